The only report of how a SOAP call went is two sticky flags. The error flag is never cleared, so after one failed attempt it stays true for the rest of the process. That includes attempts that were rescued by another URL. The timeout flag survives into later calls that fail for other reasons. Callers cannot tell why the latest call failed, which URL answered it, or how many attempts it took. The outcome should describe the most recent call: whether it failed, whether it timed out, the reason, the URL and the attempt count.

Today sendSOAPRequest walks the URL list starting at SVC_LAST_GOOD_SVR and gives each URL one try. It returns envelope.getResponse() on success, or the empty string when nothing answers. The only other output is two public static flags. Each of the three catch blocks sets webSvcError to true, and nothing in the class ever sets it back. timedOut is set by the timer task when an attempt passes 10000 ms and cleared only after a call returns in time. Both flags therefore carry history rather than the result of the call a caller just made.

Take two URLs A and B, with the last good index at 0. Suppose A throws an IOException at once and B answers. The call succeeds and returns B's response, but webSvcError is now true and stays true. The next call starts at B, because SVC_LAST_GOOD_SVR became 1, and succeeds first time, yet webSvcError still reads true. Code that polls the flag after a call cannot tell a clean success from a failover, or either of them from a total failure.

timedOut has the opposite problem. Suppose a single-URL call has its timer fire, transport.reset() aborts it, and it fails; timedOut is true. If the next call fails quickly with an XmlPullParserException, timedOut is still true, because only a successful call clears it. A caller would report a timeout for a parse error.

Beyond the flags there is nothing to read. The exception message goes only to the log, under the "SVC ERROR1:", "SVC ERROR2:" and "SVC ERROR3:" prefixes. The URL that answered is lost, and the attempt count lives in the local alTriedSvr.

What I want is an outcome that describes the latest call only. At the top of sendSOAPRequest, before any attempt, I clear webSvcError and timedOut. I also clear a small set of new public static fields: the kind of failure, the last error message, the last URL used and the attempt count. webSvcError keeps its existing meaning within a call: true if any attempt of this call failed. timedOut keeps its existing mechanics: the timer sets it and a success clears it. After a failed call it now tells whether one of that call's own attempts timed out. That is the narrowest change that makes both flags truthful without redefining them.

The failure kind needs a per-attempt notion of "this attempt's timer fired". The shared timedOut cannot serve, because it may already be true from an earlier attempt of the same call. I give each attempt a final AtomicBoolean that the TimerTask sets before calling transport.reset(). The catch then reads it. The timer runs on its own thread and the catch runs on the calling thread. A plain local boolean in a one-element array would carry no visibility guarantee, and AtomicBoolean from java.util.concurrent.atomic does, which is why I need one import. An attempt whose timer fired counts as a timeout whatever exception the reset transport throws. Otherwise the kind would depend on how the library happens to surface a closed connection.

I also merge the three catch blocks. They are identical apart from the log prefix: cancel the task, set webSvcError, log, and then either advance SVC_URL_FAILURES or break when svcRoot is set. Adding bookkeeping to three copies would triple the chance of them drifting apart. A single catch of Exception covers exactly what the three did, since IOException and XmlPullParserException are both Exceptions. It hands the exception and the timer flag to a private helper. The helper sets webSvcError, stores the message, picks the kind with instanceof checks in the old order (IO, then parse, then anything else), and logs with the same tag and the same three prefixes. The log output stays the same; only its structure changes. The advance-or-break logic stays in the loop, because break has to act on the loop.

I considered keeping the three catches and adding two lines to each. That leaves the duplication the code already shows and spreads the timeout check over three places. A richer result object returned in place of the Object would be cleaner, but AsyncCall takes the return value as the response itself. Changing that would break the caller and every consumer of the result. Static fields match how the class already reports: webSvcError, timedOut and SVC_URL_ARRAY are all public statics, and the test host assigns SVC_URL_ARRAY directly.

On success I also reset the failure kind to none and the message to null, next to the update of SVC_LAST_GOOD_SVR. After a failover webSvcError remains true, which says "an attempt failed", while the kind says "the call as a whole succeeded". The last URL is assigned as soon as svcURL is computed, so it names the answering URL on success and the last one tried on failure. With svcRoot set it is simply svcRoot. The attempt count is taken from alTriedSvr.size() after the loop, next to the reset of SVC_URL_FAILURES, so the break path is counted correctly.

Back to the first example under the new code. The first call ends with webSvcError true, kind none, last URL B and 2 attempts. The second call ends with webSvcError false, kind none, last URL B and 1 attempt. In the timeout example, the first call ends with timedOut true, kind timeout and 1 attempt. The parse-error call after it ends with timedOut false, kind parse and the parser's message. In every case the returned object is the same as today: the response or "".

There are edge cases. If SVC_URL_ARRAY is empty the loop never runs. The call returns "" with webSvcError false, kind none and 0 attempts, so the zero count is what a caller should check there. The timer can fire just after transport.call returns but before tt.cancel(). Then timedOut goes true and is immediately cleared by the existing success path, and the per-attempt flag is never read, so the outcome is still a success. These statics are shared by all calls, and two overlapping calls would see each other's values. That was already true of both flags, and I am not trying to solve it here.

Other places need to change too. The field comments for webSvcError and timedOut describe sticky behaviour that will no longer hold, and the header comment of the class only mentions the two flags. The doc of sendSOAPRequest should say that the outcome is recorded. The success comment on timedOut stays true as written. AsyncCall passes "" as svcRoot and only uses the return value, and the test host only replaces the URL array, so both keep working unchanged.

A test should pin down several things, using the test host's URL array pointed at one dead URL and one live one. After a failover call, webSvcError is true, the kind is none, the last URL is the live one and the count is 2. After an immediately following call, webSvcError is false again. With a server that stalls past ten seconds, the kind should be the timeout kind. A later fast failure should then leave timedOut false. With a single URL that returns malformed XML, the kind should be the parse kind.

@@ -1,8 +1,10 @@
 /*
  * Sends one SOAP call with kSOAP and returns the response object, trying each configured service
  * URL in turn until one answers. Static counters remember which URL last succeeded, so the next
- * call starts there. The flags webSvcError and timedOut expose the outcome to other code. A
- * non-empty svcRoot bypasses the URL list and gets a single attempt.
+ * call starts there. The flags webSvcError and timedOut, together with lastFailureKind,
+ * lastErrorMessage, lastSvcURL and lastAttemptCount, expose the outcome of the most recent call
+ * to other code; all of them are cleared when a new call starts. A non-empty svcRoot bypasses
+ * the URL list and gets a single attempt.
  */
 package com.mirotia.citizenreporting.network.soap;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.ksoap2.HeaderProperty;
 import org.ksoap2.serialization.SoapObject;
@@ -24,14 +27,39 @@
 
 public class SOAPFcts {
     /**
-     * Set true on any failed attempt; nothing in this class sets it back to false.
+     * Cleared at the start of each call and set true on any failed attempt of that call, so after
+     * a call it tells whether that call needed failover or failed outright.
      */
     public static boolean webSvcError = false;
     /**
-     * Set by the timer task when a call runs past ten seconds, and cleared after a call returns in
-     * time.
+     * Cleared at the start of each call, set by the timer task when an attempt runs past ten
+     * seconds, and cleared again after a call returns in time. After a failed call it tells
+     * whether one of that call's attempts timed out.
      */
     public static boolean timedOut = false;
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_TIMEOUT = 1;
+    public static final int FAILURE_IO = 2;
+    public static final int FAILURE_PARSE = 3;
+    public static final int FAILURE_OTHER = 4;
+    /**
+     * Why the most recent call failed, one of the FAILURE_ values; FAILURE_NONE when it succeeded,
+     * even after failover.
+     */
+    public static int lastFailureKind = FAILURE_NONE;
+    /**
+     * Message of the exception that ended the last failed attempt of the most recent call, or null
+     * when that call succeeded.
+     */
+    public static String lastErrorMessage = null;
+    /**
+     * URL that answered the most recent call, or the last one tried when every attempt failed.
+     */
+    public static String lastSvcURL = null;
+    /**
+     * Number of attempts the most recent call made.
+     */
+    public static int lastAttemptCount = 0;
     public static String[] SVC_URL_ARRAY = {"http://service.example/soap/crep.asmx",};
     /**
      * Used as the index into SVC_URL_ARRAY of the URL being tried, advanced after each failure and
@@ -47,9 +75,18 @@
     /**
      * Returns envelope.getResponse() on success, or the empty string when every attempt fails.
      * Each entry of props becomes a request property, verNum is the envelope's SOAP version and
-     * dotnet switches .NET encoding.
+     * dotnet switches .NET encoding. The outcome of the call is left in webSvcError, timedOut,
+     * lastFailureKind, lastErrorMessage, lastSvcURL and lastAttemptCount.
      */
     public static Object sendSOAPRequest(String SOAP_Function, Hashtable<String, Object> props, int verNum, boolean dotnet, String svcRoot, String svcXMLNS, String svcPrefix) {
+        // The outcome fields describe this call only, so clear what the previous one left.
+        webSvcError = false;
+        timedOut = false;
+        lastFailureKind = FAILURE_NONE;
+        lastErrorMessage = null;
+        lastSvcURL = null;
+        lastAttemptCount = 0;
+
         boolean wasSuccess = false;
         Object o = "";
         // Starts from the last good URL. Example: with three URLs and last good 1, attempts go to
@@ -69,6 +106,7 @@
             // of advancing.
             String svcURL = (svcRoot != null && !svcRoot.equalsIgnoreCase("")) ? svcRoot : SVC_URL_ARRAY[SVC_URL_FAILURES];
             alTriedSvr.add(SVC_URL_FAILURES);
+            lastSvcURL = svcURL;
 
             final HttpTransportSE transport = new HttpTransportSE(svcURL);
             Log.d("TRYING", "URL: " + svcURL);
@@ -89,6 +127,8 @@
 
             Timer theTimer = null;
             TimerTask tt = null;
+            // Set by the timer thread for this attempt only; read by the failure handler.
+            final AtomicBoolean attemptTimedOut = new AtomicBoolean(false);
 
             try {
                 theTimer = new Timer();
@@ -97,6 +137,7 @@
                     @Override
                     public void run() {
                         timedOut = true;
+                        attemptTimedOut.set(true);
                         transport.reset();
                     }
                 };
@@ -133,30 +174,16 @@
                 wasSuccess = true;
                 // Remembers the successful index so the next request begins there.
                 SVC_LAST_GOOD_SVR = SVC_URL_FAILURES;
-            } catch (IOException e) {
+                // A success after failover keeps webSvcError set but clears the failure details.
+                lastFailureKind = FAILURE_NONE;
+                lastErrorMessage = null;
+            } catch (final Exception e) {
                 tt.cancel();
-                webSvcError = true;
-                Log.d("SOAPFcts", "SVC ERROR1:" + e.getMessage());
+                // One handler for every failure; recordFailure tells IO, parse and other errors
+                // apart and counts an attempt whose timer fired as a timeout.
+                recordFailure(e, attemptTimedOut.get());
                 if (svcRoot == null || svcRoot.equalsIgnoreCase("")) {
                     // Moves to the next URL; the check at the top of the loop wraps it back to 0.
-                    SVC_URL_FAILURES++;
-                } else {
-                    break;
-                }
-            } catch (XmlPullParserException e) {
-                tt.cancel();
-                webSvcError = true;
-                Log.d("SOAPFcts", "SVC ERROR2:" + e.getMessage());
-                if (svcRoot == null || svcRoot.equalsIgnoreCase("")) {
-                    SVC_URL_FAILURES++;
-                } else {
-                    break;
-                }
-            } catch (final Exception e) {
-                tt.cancel();
-                webSvcError = true;
-                Log.d("SOAPFcts", "SVC ERROR3:" + e.getMessage());
-                if (svcRoot == null || svcRoot.equalsIgnoreCase("")) {
                     SVC_URL_FAILURES++;
                 } else {
                     break;
@@ -169,7 +196,34 @@
         }
         // Reset so the next call recomputes its start from SVC_LAST_GOOD_SVR.
         SVC_URL_FAILURES = 0;
+        lastAttemptCount = alTriedSvr.size();
         return o;
     }
 
+    /**
+     * Records why an attempt failed: sets webSvcError, stores the kind and message of the failure
+     * and logs it with the SVC ERROR1, SVC ERROR2 or SVC ERROR3 prefix for IO, parse and other
+     * errors. An attempt whose timer fired counts as a timeout whatever exception the reset
+     * transport threw.
+     */
+    private static void recordFailure(Exception e, boolean attemptTimedOut) {
+        webSvcError = true;
+        lastErrorMessage = e.getMessage();
+        String logPrefix;
+        if (e instanceof IOException) {
+            logPrefix = "SVC ERROR1:";
+            lastFailureKind = FAILURE_IO;
+        } else if (e instanceof XmlPullParserException) {
+            logPrefix = "SVC ERROR2:";
+            lastFailureKind = FAILURE_PARSE;
+        } else {
+            logPrefix = "SVC ERROR3:";
+            lastFailureKind = FAILURE_OTHER;
+        }
+        if (attemptTimedOut) {
+            lastFailureKind = FAILURE_TIMEOUT;
+        }
+        Log.d("SOAPFcts", logPrefix + e.getMessage());
+    }
+
 }
